The participant list handler reads the incoming list while it is already changing the topic. If an entry is malformed, for example a missing or non-string metadata field, the handler fails after members have been removed and some new ones added, but before any join callbacks run. Those added members are then never reported, and later lists skip them because the topic already holds them. The whole list should be read and checked before the topic is touched. The handler should also stop re-reading every entry for each existing member when deciding who has left.

Today onMessageReceived parses the message into a JSONArray and then walks that raw array twice. The first walk runs once for every participant the topic currently holds. For each one it casts every entry to JSONObject and unboxes its "id" until it finds a match, and it removes the participant and possibly calls onParticipantLeft when no entry matches. The second walk goes over the array again. For each entry it parses the "metadata" string into a JSONObject, unboxes the id, builds an AEDParticipantImpl, registers it at the root, and adds it to the topic when appropriate. Join callbacks are collected in joinedParticipants and fired at the very end.

The weak point is that reading the list and mutating the topic are interleaved. The cast of "metadata" to String followed by getBytes(), and the (Long) unboxing of "id", can throw on a bad entry. When that happens in the second walk, the removals from the first walk have already been applied and some entries have already gone through aTopic.addParticipant. The loop that fires onParticipantJoined never runs. Those members now sit in the topic unreported. On the next list the check aTopic.getParticipant((int)id) == null is false for them, so they are never reported at all. A failure in the first walk is milder, but it still stops part way through the removals.

Here is a concrete case. The topic holds 3, 5 and 9, this client's id is 3, and the list has entries 3, 7 and 8, where 8 has an id but no metadata. The first walk only looks at ids, so 5 and 9 are removed and reported as left. The second walk handles 3, then adds 7 to the topic and to joinedParticipants, then throws a NullPointerException on 8's metadata. The listener hears about 5 and 9 leaving but never about 7 joining, and 7 stays in the topic from then on.

I want one pass that turns the array into plain entries before anything is changed. A small private static nested class, ListedParticipant, holds the long id and the parsed metadata JSONObject. A private helper, readParticipantList, walks the array once, does the same casts, unboxing and parseAsJson call the code does now, and returns the entries in list order. If any entry is malformed, the same kind of exception escapes, but it does so before removeParticipant or addParticipant has been called. With the example above, the NullPointerException on entry 8 now leaves the topic holding 3, 5 and 9 with no callbacks fired, and the next well-formed list reconciles from a clean state.

Once the entries exist, the membership test for removal becomes a lookup in a Set<Long> built from their ids, instead of a nested loop. I keep the id as long in the entry on purpose. The current code compares the long list id against the int getId() by widening, and compares it against sourceParticipantId the same way. Narrowing once up front would quietly change how an out-of-range id compares. So the set holds Long values, and the lookup widens prevParticipant.getId() explicitly with a (long) cast. That matches the old comparison exactly. The addition walk keeps `long id = entry.id` so the existing `(int)id` casts and the `id != sourceParticipantId` test read as they do now.

I considered catching the exception inside the handler and ignoring a bad list, or skipping only the bad entry. Skipping a single entry is worse than now: a member whose entry is broken would be treated as absent from the list and reported as left. Swallowing the whole message would hide a protocol problem that currently surfaces as an exception. Reading everything first keeps today's failure signal and removes the half-applied state, which is the real defect.

Duplicate ids keep their present behaviour, which is why I use a list of entries rather than a map keyed by id. Each duplicate still yields its own AEDParticipantImpl and its own rootTopic.addParticipant call in list order. For an id other than this client's own, the first one that is not already in the topic is the one added to it, and the set only affects the removal test, where duplicates make no difference. Order also matters for the root registration and for which object lands in the topic, and the list keeps that.

Several things stay where they are. The participant id is still taken from sourceParticipantId before the topic lookup. When getTopic returns null, nothing is parsed, since the read happens inside the `aTopic != null` branch. The removal still works on a copy of getParticipants(). The old-participant-id rule for onParticipantLeft is untouched. The rule for which entries count as joined is untouched, and callbacks still fire only after the whole list is applied. The one observable difference for callers is when an exception is thrown. A malformed entry now throws before any removal, so a listener that used to receive some onParticipantLeft calls before the failure now receives none. The file's header comment needs a sentence saying the list is read in full before the topic is changed. The comment about json-simple yielding Long moves to the helper, where the unboxing now lives.

The new helper calls parseAsJson from an instance method rather than from onMessageReceived. That is fine because the current code already calls it unqualified from an instance context, so it is probably inherited from AEDMessageHandler. The only new import is java.util.List. ArrayList, HashSet and Set are already imported.

The cost of the removal check also drops from a cast and unbox per entry per existing member to one pass over the list plus a hash lookup per member. That is a side benefit and not the reason for the change.

A test should pin down the example above. Set up a topic with 3, 5 and 9 and a listener, then deliver a list whose last entry lacks metadata. Assert that an exception escapes, that the topic still holds exactly 3, 5 and 9, and that neither onParticipantLeft nor onParticipantJoined was called. A second test should deliver a valid list 3, 7 after that and check that 5 and 9 are reported as left and 7 as joined. A third should confirm that a list repeating an id still adds that id to the topic only once.

@@ -3,6 +3,8 @@
  * the list are removed and reported as left. Every listed member is registered at the root, and
  * newly seen ones are added to the topic. Join callbacks fire only after the whole list is
  * applied. The first list received also sets this client's participant id from the sender id.
+ * The whole list is read before the topic is touched, so a malformed entry throws without any
+ * member having been removed, added or reported.
  */
 package com.mivotor.assist.aed.handler.impl;
 
@@ -14,14 +16,46 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class ParticipantListMessageHandler extends AEDMessageHandler {
+	/*
+	 * One entry of a participant list, read in full before the topic is changed.
+	 */
+	private static class ListedParticipant {
+		private final long id;
+		private final JSONObject metadata;
+
+		private ListedParticipant(long id, JSONObject metadata) {
+			this.id = id;
+			this.metadata = metadata;
+		}
+	}
+
 	public ParticipantListMessageHandler(AEDRootTopic rootTopic) {
 		super(rootTopic);
+	}
+
+	/*
+	 * Reads every entry of the list in order. A malformed entry throws here, before the caller
+	 * has removed or added a single participant.
+	 */
+	private List<ListedParticipant> readParticipantList(JSONArray participantList) {
+		List<ListedParticipant> entries = new ArrayList<ListedParticipant>(
+				participantList.size());
+		for (Object participantJsonObject : participantList) {
+			JSONObject participantJson = (JSONObject) participantJsonObject;
+			// json-simple yields Long for integers, so ids are kept as long.
+			long id = (Long) participantJson.get("id");
+			JSONObject metadata = parseAsJson(((String) participantJson
+					.get("metadata")).getBytes());
+			entries.add(new ListedParticipant(id, metadata));
+		}
+		return entries;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -35,23 +69,17 @@
 		AbstractAEDTopic aTopic = rootTopic.getTopic(topic);
 		if (aTopic != null) {
 			JSONArray participantList = parseAsJsonArray(message);
+			List<ListedParticipant> entries = readParticipantList(participantList);
+			Set<Long> listedIds = new HashSet<Long>();
+			for (ListedParticipant entry : entries) {
+				listedIds.add(entry.id);
+			}
 			// Remove participants that are no longer in the list
-			boolean isInList;
 			// Iterates over a copy because removeParticipant changes the live collection.
 			for (AEDParticipant prevParticipant : new ArrayList<AEDParticipant>(
 					aTopic.getParticipants())) {
-				isInList = false;
-				for (Object participantJsonObject : participantList) {
-					JSONObject participantJson = (JSONObject) participantJsonObject;
-					// json-simple yields Long for integers, so the int id is widened for the
-					// comparison.
-					long id = (Long) participantJson.get("id");
-					if (id == prevParticipant.getId()) {
-						isInList = true;
-						break;
-					}
-				}
-				if (!isInList) {
+				// The int id is widened so it matches the long ids read from the list.
+				if (!listedIds.contains((long) prevParticipant.getId())) {
 					aTopic.removeParticipant(prevParticipant);
 					// On a joined topic, the participant whose id equals getOldParticipantId is
 					// removed silently; it is reported as left only when the topic is not joined.
@@ -65,12 +93,9 @@
 			}
 			// Add new participants
 			Set<AEDParticipant> joinedParticipants = new HashSet<AEDParticipant>();
-			for (Object participantJsonObject : participantList) {
-				JSONObject participantJson = (JSONObject) participantJsonObject;
-
-				JSONObject metadata = parseAsJson(((String) participantJson
-						.get("metadata")).getBytes());
-				long id = (Long) participantJson.get("id");
+			for (ListedParticipant entry : entries) {
+				long id = entry.id;
+				JSONObject metadata = entry.metadata;
 				// A fresh object is built for every entry and passed to addParticipant, even for
 				// ids already registered.
 				AEDParticipant aParticipant = new AEDParticipantImpl((int)id, metadata,
